When the selected card has no bank serial (getBankSno returns null), the 6009 encrypted content and the 6010 request both send the literal text "null" as bind_sno. A missing serial should be treated exactly like having no card selected, so the server never receives a fake serial.

Three request builders read the selected card's serial, and none accounts for it being null. In getPreDesContent, bind_sno is added when Data.currentCard is set and the serial is not "". The check uses "".equals(...), which is false for null, so a null serial passes and string concatenation turns it into "bind_sno=null". The comment above that check even says so. In checkAndResendSMS, binsno starts as "" but is overwritten with whatever getBankSno returns, so a null serial also comes out as "bind_sno=null". In both cases the server receives a serial that no card has, inside the encrypted 6009 content and in clear in 6010.

The intended behaviour is already in the code for the no-card case. 6009 leaves the pair out, and 6010 sends it with an empty value. I want a card without a serial to take those same paths rather than invent a third behaviour. In getPreDesContent I read the serial once into a local, which is null when there is no card, and add the pair only if it is neither null nor empty. In checkAndResendSMS I keep the "" default unless the card's serial is non-null. I considered moving a shared null-to-empty conversion into makeURL, but that would change every other request that builds pairs from possibly-null Data fields, such as sid in 6002. That goes beyond this problem.

Behaviour for a real serial does not change. With serial "A123", 6009 still carries "bind_sno=A123" and 6010 still sends "bind_sno=A123". With a selected card whose serial is null, 6009 currently carries "bind_sno=null" and will omit the pair, while 6010 currently sends "bind_sno=null" and will send "bind_sno=". An empty serial keeps its current outcome in both: omitted in 6009, empty in 6010. Both comments describing the old null behaviour need rewording. unBindQuickPay also reads the serial, but it requires a selected card and is a separate unbind step, so I leave it alone.

A test should set Data.currentCard to a card with a null serial. It should then assert that the decrypted 6009 content has no bind_sno pair and that the 6010 string contains "bind_sno=" followed directly by "&" or the end of the string. A non-null serial case should confirm the value still passes through.

@@ -300,11 +300,15 @@
 		strList.add("notify_url" + "="
 				+ Data.strNotify);
 		strList.add("remark" + "=");
-		// bind_sno is added only when a card is selected and its serial is not the empty string;
-		// if getBankSno returns null, the pair becomes "bind_sno=null".
-		if(Data.currentCard != null && !"".equals(Data.currentCard.getBankSno())){
+		// bind_sno is added only when a card is selected and its serial is neither null nor the
+		// empty string, so a card without a serial is sent like no card at all.
+		String bindSno = null;
+		if(Data.currentCard != null){
+			bindSno = Data.currentCard.getBankSno();
+		}
+		if(bindSno != null && !"".equals(bindSno)){
 			strList.add("bind_sno" + "="
-					+ Data.currentCard.getBankSno());
+					+ bindSno);
 		}
 		// pc_id comes from the first available source: the selected bank, then the selected card,
 		// then Data.strBankChannel.
@@ -381,9 +385,10 @@
 		Data.strTime = Utils.getTime();
 		strList.add("appreqdate"+"="+Data.strTime);
 		strList.add("version"+"="+Data.VERSION_ID);
-		// When no card is selected, bind_sno is sent with an empty value rather than left out.
+		// When no card is selected, or the selected card has no serial, bind_sno is sent with an
+		// empty value rather than left out.
 		String binsno = "";
-		if(Data.currentCard != null){
+		if(Data.currentCard != null && Data.currentCard.getBankSno() != null){
 			binsno = Data.currentCard.getBankSno();
 		}
 		strList.add("bind_sno" + "=" + binsno);
